The combined overview always mixes nursing, sleeping, pumping and event records. Nobody can narrow it to the categories they care about, such as only feeds and sleep, without switching to another tab and losing the day-by-day mix. The combined list should let each category group be shown or hidden. A hidden category contributes no days, no rows and no summary in the day header. Showing it again restores exactly today's list. Toggling should not throw away the per-category data that is already loaded, and every category stays visible until someone hides one.

Today the class keeps four separate fields, one per category adapter, and each method names all four by hand. createItemView uses an if-chain on `entry.getKind().getGroup()`. getDates reads from four databases, named startDates1 to startDates4. getRecords appends three adapters' records to the nursing one. createSummaryViews makes four appendSummary calls, each with its own composite database. clearCache makes four null-checked calls. Nothing in this layout lets a category be left out. To filter, I would have to thread a condition through every one of those hand-written sequences.

So I will key the delegates by the category group they draw. The four fields become a LinkedHashMap from Category to BaseOverviewAdapter. I fill it in the constructor in the order Food, Sleeping, Pumping, Event, which is the order the day header stacks summaries in today. Iterating that map in createSummaryViews keeps the header order unchanged. The value type can be the base class because the class already calls createItemView, getRecords, createSummaryViews and clearCache on these children. They are all members of BaseOverviewAdapter, which this class overrides, so calling them through a base reference inside the package is fine.

getRecords gathers the children in a different order: nursing, pumping, sleeping, event. Sorting by descending start time hides that order in almost every case. Collections.sort is stable, though, so groups with the same start time currently keep that gathering order. I don't want the tie order to change quietly, so I keep a separate static RECORD_ORDER array with that sequence and loop over it in getRecords.

Visibility is a set of hidden categories rather than a set of shown ones, so that "everything visible" is the empty default and nothing changes for OverviewActivity, which just does `new AllAdapter(this)`. It needs a public setter and a query, setCategoryVisible and isCategoryVisible. isCategoryVisible also requires that the map holds an adapter for the category, so Category.Undefined or any other group never counts as shown. The setter only acts when the set really changes, using the booleans that add and remove return. It then calls super.clearCache() and not this class's clearCache. The child adapters' data has not changed, only which of them are asked, so wiping their date, summary and record caches would mean needless database work on every toggle. super.clearCache resets `dates` and the item cache and notifies the list.

That decision exposes a real weakness in the present getRecords. It does `List<CompositeEntry> children = nursingAdapter.getRecords(date)` and then addAll and sort on that same list. By the class's own comments, each child resolves the day through its own cache, so the nursing adapter most likely hands back its cached list. This class then appends the other three categories to it and re-sorts it in place.

Today this stays hidden only because every rebuild of this adapter also clears the children. Once a toggle clears only this adapter, the next build would get the already-polluted nursing list and append the same groups to it again. Take a day D1 with a feed at 08:00 and a nap at 09:00. Today's first build leaves the nursing cache as [nap 09:00, feed 08:00]. A rebuild that reuses it would produce [nap, nap, feed]. So the new getRecords starts from a fresh ArrayList and only reads from each visible child. That is required for the feature, not a side fix.

getDates has the same pattern. startDates1 comes back from SleepingDatabase.listDates, and the other three lists are appended into it before the HashSet removes duplicates. In the new version, I create the HashSet up front and add each visible category's listDates result to it. The databases' lists are never modified, and the intermediate combined list goes away.

The per-category databases have no common type I can rely on. So a private listDates(Category) helper holds the four if-branches on the same `getInstance().listDates(Navigator.getInstance().getActiveProfileId())` calls the file already makes. A groupsAt(Category, Date) helper does the same for the four composite databases' getGroupsAt. Both return an empty list for a category they don't know, which can't happen while the map holds only the four groups.

The existing descending comparator stays as it is. The set means no two dates in `dates` are equal, so its missing zero case still does no harm.

createItemView becomes a lookup through a visibleAdapter helper. If an entry's group is hidden or has no adapter, it returns null, which is what the current chain already does for any other group. That null should not happen in practice, because getRecords never brings in hidden rows. isChild stays forced to false for every delegate.

createSummaryViews goes through the map in header order and skips hidden categories. It still fetches each category's groups fresh rather than using the entries argument, because nursing and pumping decide whether to return null from that list's size. The SummationResult passed in is probably computed by the base class over this adapter's records. Each child reads only its own named totals, so a hidden category simply produces no header view. clearCache loops over the map's values under the same kind of guard the four null checks gave. This matters because a clear can come from the base class before the constructor assigns the map. It still calls super.clearCache last, so the notification comes after every child is empty.

Here are two worked examples. Suppose D1 has the feed at 08:00 and the nap at 09:00, and a later day D2 has only a nap at 21:00. Nothing is hidden, so dates are [D2, D1] and D1's rows are [nap 09:00, feed 08:00], the same as today. After setCategoryVisible(Category.Sleeping, false), getDates asks only the food, pumping and event databases and gives [D1]. D1's rows are [feed 08:00], and its header shows the nursing summary and the event summary. Showing sleeping again clears this adapter once more and gives back [D2, D1] with both rows. This works because the nursing child's cached list was never modified.

There are some edge cases. If all categories are hidden, dates are an empty list and there are no rows, which the expandable list should handle like a profile with no records. Hiding a category that is already hidden, or showing one that is already shown, does nothing and does not notify the list. Hiding Category.Undefined puts it in the set but has no visible effect.

Two comments become false and need rewriting. The file header says the day list is the union of every category's dates. The createSummaryViews comment says all four adapters read their totals.

A test should check several things. With nothing hidden, the dates and the row order on a day where groups from different categories share a start time should match today's. Hiding a category should remove its days and rows and its header view. Toggling a category off and on should not duplicate any rows, and it should leave the child adapter's own record list for that day unchanged in length and order.

@@ -1,10 +1,12 @@
 /*
  * Merges the nursing, sleeping, pumping and event overviews into one day-by-day list by holding
- * one adapter per category and delegating to them. The day list is the union of every category's
- * dates, newest first. A day's rows are all categories' groups for that day, newest start time
- * first. Each row is drawn by the adapter that owns the entry's category group. The day header
- * stacks whatever summary views each category adapter returns. Clearing the cache cascades to all
- * four child adapters, so a refresh of this view also refreshes them.
+ * one adapter per category and delegating to them. Any category can be hidden; hidden categories
+ * add no days, rows or summaries. The day list is the union of the shown categories' dates, newest
+ * first. A day's rows are the shown categories' groups for that day, newest start time first. Each
+ * row is drawn by the adapter that owns the entry's category group. The day header stacks whatever
+ * summary views each shown category adapter returns. Clearing the cache cascades to all four child
+ * adapters, so a refresh of this view also refreshes them; showing or hiding a category only
+ * rebuilds this adapter's lists.
  */
 package fensano.application.nursing.activities.overviewactivity;
 
@@ -32,18 +34,29 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AllAdapter extends BaseOverviewAdapter {
 	/**
-	 * One adapter per category; each keeps its own date, summary and record caches, which
-	 * clearCache resets together with this adapter's.
-	 */
-	private NursingAdapter nursingAdapter = null;
-	private SleepingAdapter sleepingAdapter = null;
-	private PumpingAdapter pumpingAdapter = null;
-	private EventAdapter eventAdapter = null;
+	 * One adapter per category, keyed by the category group it draws; each keeps its own date,
+	 * summary and record caches, which clearCache resets together with this adapter's. The
+	 * iteration order is the order in which the day header stacks the summaries.
+	 */
+	private Map<Category, BaseOverviewAdapter> categoryAdapters = null;
+	
+	/**
+	 * Categories left out of the merged list. Every category is shown until it is hidden.
+	 */
+	private final Set<Category> hiddenCategories = new HashSet<Category>();
+	
+	/**
+	 * Order in which a day's groups are gathered before sorting, so that groups with the same
+	 * start time keep their relative order.
+	 */
+	private static final Category[] RECORD_ORDER = { Category.Food, Category.Pumping, Category.Sleeping, Category.Event };
 	
 	public AllAdapter(BaseActivity parentActivity) {
 		// Category.Undefined leaves recordSource and recordFinder null in the base class, which is
@@ -51,25 +64,43 @@
 		// continuing group for this adapter.
 		super(parentActivity, null, SessionListener.SessionType.All, Category.Undefined);
 		
-		nursingAdapter = new NursingAdapter(parentActivity);
-		sleepingAdapter = new SleepingAdapter(parentActivity);
-		pumpingAdapter = new PumpingAdapter(parentActivity);
-		eventAdapter = new EventAdapter(parentActivity);
+		categoryAdapters = new LinkedHashMap<Category, BaseOverviewAdapter>();
+		categoryAdapters.put(Category.Food, new NursingAdapter(parentActivity));
+		categoryAdapters.put(Category.Sleeping, new SleepingAdapter(parentActivity));
+		categoryAdapters.put(Category.Pumping, new PumpingAdapter(parentActivity));
+		categoryAdapters.put(Category.Event, new EventAdapter(parentActivity));
+	}
+	
+	/**
+	 * Shows or hides one category group in the merged list. A real change rebuilds this adapter's
+	 * days and rows; the category adapters keep their caches, since their own data is unchanged.
+	 */
+	public void setCategoryVisible(Category category, boolean visible) {
+		boolean changed = visible ? hiddenCategories.remove(category) : hiddenCategories.add(category);
+		if (changed) {
+			super.clearCache();
+		}
+	}
+	
+	/**
+	 * A category is shown when it has an adapter here and has not been hidden.
+	 */
+	public boolean isCategoryVisible(Category category) {
+		return categoryAdapters.containsKey(category) && !hiddenCategories.contains(category);
+	}
+	
+	private BaseOverviewAdapter visibleAdapter(Category category) {
+		return isCategoryVisible(category) ? categoryAdapters.get(category) : null;
 	}
 	
 	@Override
 	protected DayRowViews createItemView(final List<CompositeEntry> entries, final CompositeEntry entry, final CompositeEntry nextEntry, final int position, final ViewGroup parent, Boolean isChild) {
 
 		// Dispatch on the category group of the entry's kind; isChild is forced to false for every
-		// delegate. Any other group gets null.
-		if (entry.getKind().getGroup() == Category.Food) {
-			return nursingAdapter.createItemView(entries, entry, nextEntry, position, parent, false);
-		} else if (entry.getKind().getGroup() == Category.Sleeping) {
-			return sleepingAdapter.createItemView(entries, entry, nextEntry, position, parent, false);
-		} else if (entry.getKind().getGroup() == Category.Pumping) {
-			return pumpingAdapter.createItemView(entries, entry, nextEntry, position, parent, false);
-		} else if (entry.getKind().getGroup() == Category.Event) {
-			return eventAdapter.createItemView(entries, entry, nextEntry, position, parent, false);
+		// delegate. A group without an adapter, or a hidden one, gets null.
+		BaseOverviewAdapter adapter = visibleAdapter(entry.getKind().getGroup());
+		if (adapter != null) {
+			return adapter.createItemView(entries, entry, nextEntry, position, parent, false);
 		}
 
 		return null;
@@ -80,28 +111,15 @@
 		// The base class sets dates to null only in clearCache, so the merged list is built once
 		// per cache reset.
 		if (dates == null) {
-			List<java.util.Date> startDates1 = SleepingDatabase
-					.getInstance()
-					.listDates(
-							Navigator.getInstance().getActiveProfileId());
-			List<java.util.Date> startDates2 = FoodEntryDatabase
-					.getInstance()
-					.listDates(
-							Navigator.getInstance().getActiveProfileId());
-			List<java.util.Date> startDates3 = PumpingDatabase
-					.getInstance().listDates(
-							Navigator.getInstance().getActiveProfileId());
-			List<java.util.Date> startDates4 = EventDatabase.getInstance().listDates(Navigator.getInstance().getActiveProfileId());
-			
-			// Appending into the list returned by the sleeping database yields one combined list
-			// that may hold the same day several times, once per category with records that day.
-			startDates1.addAll(startDates2);
-			startDates1.addAll(startDates3);
-			startDates1.addAll(startDates4);
-			
-			// The HashSet drops days that several categories share; order is then restored by the
-			// sort below.
-			Set<Date> startDateSet = new HashSet<java.util.Date>(startDates1);
+			// Only shown categories contribute days. The HashSet drops days that several categories
+			// share, and the lists returned by the databases are read but never changed; order is
+			// then restored by the sort below.
+			Set<Date> startDateSet = new HashSet<java.util.Date>();
+			for (Category category : categoryAdapters.keySet()) {
+				if (isCategoryVisible(category)) {
+					startDateSet.addAll(listDates(category));
+				}
+			}
 			dates = new ArrayList<java.util.Date>(startDateSet);
 
 			// A later day compares as -1, so it comes first: of two days, the later one is placed
@@ -122,12 +140,16 @@
 		
 		// The rows are built once per day and then served from itemCache until clearCache runs.
 		if (!itemCache.containsKey(date)) {
-			// Each category adapter resolves the day through its own composite database and cache;
-			// the other three categories' groups are appended to the nursing list.
-			List<CompositeEntry> children = nursingAdapter.getRecords(date);
-			children.addAll(pumpingAdapter.getRecords(date));
-			children.addAll(sleepingAdapter.getRecords(date));
-			children.addAll(eventAdapter.getRecords(date));
+			// Each category adapter resolves the day through its own composite database and cache.
+			// The shown categories' groups are copied into a list of this adapter's own, so no
+			// child cache is changed and a rebuild after a visibility change starts clean.
+			List<CompositeEntry> children = new ArrayList<CompositeEntry>();
+			for (Category category : RECORD_ORDER) {
+				BaseOverviewAdapter adapter = visibleAdapter(category);
+				if (adapter != null) {
+					children.addAll(adapter.getRecords(date));
+				}
+			}
 			
 			// Comparing rhs to lhs sorts by descending start time, so the latest group of the day
 			// is at position 0 whatever its category.
@@ -153,15 +175,13 @@
 		
 		// The entries argument is not used. Each category's groups for the day are fetched fresh,
 		// because nursing and pumping decide whether to return null from the size of this list.
-		// All four adapters read their named totals from the same combined SummationResult.
-		hasGroupSummary = appendSummary(groupPosition, hasGroupSummary, views, nursingAdapter, result, parent_, FoodCompositeDatabase.getInstance()
-		.getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate));
-		hasGroupSummary = appendSummary(groupPosition, hasGroupSummary, views, sleepingAdapter, result, parent_, SleepingCompositeDatabase.getInstance()
-				.getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate));
-		hasGroupSummary = appendSummary(groupPosition, hasGroupSummary, views, pumpingAdapter, result, parent_, PumpingCompositeDatabase.getInstance()
-				.getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate));
-		hasGroupSummary = appendSummary(groupPosition, hasGroupSummary, views, eventAdapter, result, parent_, EventCompositeDatabase.getInstance()
-				.getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate));
+		// Every shown adapter reads its named totals from the same combined SummationResult;
+		// hidden categories add no summary.
+		for (Map.Entry<Category, BaseOverviewAdapter> delegate : categoryAdapters.entrySet()) {
+			if (isCategoryVisible(delegate.getKey())) {
+				hasGroupSummary = appendSummary(groupPosition, hasGroupSummary, views, delegate.getValue(), result, parent_, groupsAt(delegate.getKey(), startDate));
+			}
+		}
 		
 		return views;
 	}
@@ -185,19 +205,47 @@
 		// The null checks guard calls that can arrive before the constructor has assigned the
 		// children, such as a clearCache reached from a base class method. super.clearCache runs
 		// last, so its notifyDataSetChanged comes after every child cache is empty.
-		if (nursingAdapter != null) {
-			nursingAdapter.clearCache();
-		}
-		if (sleepingAdapter != null) {
-			sleepingAdapter.clearCache();
-		}
-		if (pumpingAdapter != null) {
-			pumpingAdapter.clearCache();
-		}
-		if (eventAdapter != null) {
-			eventAdapter.clearCache();
+		if (categoryAdapters != null) {
+			for (BaseOverviewAdapter adapter : categoryAdapters.values()) {
+				adapter.clearCache();
+			}
 		}
 		
 		super.clearCache();
 	}
+	
+	/**
+	 * Days with records of one category group for the active profile.
+	 */
+	private List<java.util.Date> listDates(Category category) {
+		if (category == Category.Food) {
+			return FoodEntryDatabase.getInstance().listDates(Navigator.getInstance().getActiveProfileId());
+		} else if (category == Category.Sleeping) {
+			return SleepingDatabase.getInstance().listDates(Navigator.getInstance().getActiveProfileId());
+		} else if (category == Category.Pumping) {
+			return PumpingDatabase.getInstance().listDates(Navigator.getInstance().getActiveProfileId());
+		} else if (category == Category.Event) {
+			return EventDatabase.getInstance().listDates(Navigator.getInstance().getActiveProfileId());
+		}
+		
+		return new ArrayList<java.util.Date>();
+	}
+	
+	/**
+	 * One category group's groups on the given day for the active profile, read fresh from its
+	 * composite database.
+	 */
+	private List<CompositeEntry> groupsAt(Category category, Date startDate) {
+		if (category == Category.Food) {
+			return FoodCompositeDatabase.getInstance().getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate);
+		} else if (category == Category.Sleeping) {
+			return SleepingCompositeDatabase.getInstance().getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate);
+		} else if (category == Category.Pumping) {
+			return PumpingCompositeDatabase.getInstance().getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate);
+		} else if (category == Category.Event) {
+			return EventCompositeDatabase.getInstance().getGroupsAt(Navigator.getInstance().getActiveProfileId(), startDate);
+		}
+		
+		return new ArrayList<CompositeEntry>();
+	}
 }
